The test helpers in this file break with unhelpful exceptions whenever the screen or data they drive is not as expected. If the folder picker does not list the wanted folder, no picker was started, no dialog or button is there, a share stream cannot be opened, or two pictures differ in size or get an empty region, the failure shows up as a NullPointerException, an index error, a ClassCastException or a division by zero. Each of these cases should fail as a plain assertion that says what was missing, so a broken test points at the real cause.

The helpers at the bottom of the test class each assume a happy path. When an assumption does not hold, the test still fails, but with an exception thrown from inside the helper that says nothing about what went wrong. I want every such edge to end in an assertion whose message names the missing thing, while keeping every existing check exactly as strict as it is.

Start with pick. It calls getNextStartedActivityForResult three times and reads .intent from the result straight away. When the click before it started nothing, that call returns null and the next line throws a NullPointerException. Item 0 of the roots list is clicked without looking at whether the list holds anything. Then the folder search is an unbounded while loop that calls getItem with a growing position. Its own comment admits that a name not listed runs past the end and throws. That throw probably comes from the adapter as an index exception, and it does not mention the folder name or what the list actually held.

For the search I bound the loop by the adapter's count. If the position reaches the count, I collect the names that are listed and fail with them. Take folder "Chosen" and a root listing "Android" and "DCIM". Today position reaches 2 and getItem(2) throws. With the bound, the loop stops at 2 and the test fails with "folder Chosen not listed among: Android, DCIM". When the folder is listed, the loop stops at the same position as before and the same item is clicked, so the watermark test sees no difference. For the roots list I assert the count is above zero before clicking item 0, with a message saying no storage roots are listed.

For the three null-returning calls I add one small private helper. It fetches the next started-for-result request from a given activity, asserts it is not null with a message naming what should have been opened, and returns it. The alternative is three inline assertNotNull calls. That would repeat the same two lines three times in a method that is already long, so the helper is the tidier choice. The request objects keep their names, toRoots, toRoot and toFolder, because returnResult is called with them further down.

click has three ways to fail badly. If no dialog was shown, the latest dialog is null. null is not an instance of the platform AlertDialog, so the code takes the support branch, the cast of null succeeds, and getButton throws a NullPointerException. Any other dialog type throws a ClassCastException. Its comment says so, and that is exactly the awkwardness worth removing.

The button edge is subtler. An alert dialog probably creates all three button views and hides those it was given no text for. So getButton is unlikely to return null, but the button it returns may be GONE. performClick on a GONE button still runs its listener, which then has nothing to send, and the test carries on as if the user had answered. I turn the ternary into an if/else chain: null dialog fails with "no dialog shown", and an unknown type throws an AssertionError naming the class. I throw directly instead of calling fail in that branch because the button variable must be definitely assigned afterwards. Then I assert the button is non-null and visible before clicking. The review test clicks negative and positive buttons and expects intents from them, so those buttons must be visible for that test to pass at all. The new check should not change its outcome.

buttonVisibility calls findViewById and reads getParent on the result. An id that is not in the current layout gives a null view and a NullPointerException. I assert the view is there first, and use the resource entry name of the id in the message, since every id passed comes from R. The returned value is still the parent's visibility, so the comment about SocialView stays true.

size has two null edges. The stream extra read from the send intent can be null if the activity did not put one. openInputStream on a null uri then throws from deep in the resolver. A provider may also return a null stream instead of throwing. try-with-resources accepts a null resource, so the first read is what throws. I assert the uri is not null before opening it and the stream is not null right inside the try. The reading loop and its comment about 0 or −1 stay as they are.

difference is the helper whose comments openly describe its failure modes. An empty region divides by zero. Take left 5, top 0, right 5, bottom 10: the loops run zero times, sum is 0, and the divisor is 0 times 10, so the result today is an ArithmeticException. With the change, the test fails with "empty region 5,0-5,10" before any loop runs.

Two pictures of different sizes are the other edge. The watermark test takes w and h from plain only, so a watermarked picture that is smaller would probably make getPixel reject coordinates outside it with an IllegalArgumentException. A bitmap that failed to decode is null and would throw a NullPointerException at its first getPixel. I assert both bitmaps are not null, their widths and heights are equal, the region is non-empty, and it lies within the pictures. With those assertions in place, the last comment's clause about ArithmeticException is no longer true, so I cut it back to the range description.

Both region calls in the watermark test are unaffected: (0, 0, w/2, h/2) and (w/2, h*3/4, w, h) are non-empty and inside the picture for any picture at least 2 wide and 4 high. The < 2 and > 4 thresholds are untouched.

waitFor already asserts its condition after the timeout, so it needs nothing. returnResult passes a possibly null result intent, which is a legitimate value for onActivityResult. open relies on Robolectric's own failures. I leave all three alone.

The only new imports are assertNotNull and fail from JUnit's Assert, placed in alphabetical order among the existing static imports. Everything else used is already in the file or in the standard library: StringBuilder, AssertionError, the adapter's getCount and getItem, getResourceEntryName, and View.VISIBLE.

What should be pinned down is that none of the seven test methods changes its verdict on a healthy build, while each helper now reports its edge with a message. No test exercises the helpers' failure paths directly. Testing test helpers would be ceremony, so the sharpened messages are the deliverable. None of these helpers is reachable from other files, so nothing outside this class is affected.

@@ -15,8 +15,10 @@
 import static com.ixlevia.pipcamera.StartApp.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -275,20 +277,31 @@
 
     /** Browses from the storage roots into the first root's folder and chooses it, as a user does. */
     private static Intent pick(Activity caller, String folder) {
-        ShadowActivity.IntentForResult toRoots = shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toRoots = started(caller, "the storage roots");
         DirectoryPickerActivity roots = open(DirectoryPickerActivity.class, toRoots.intent);
-        // Item 0 is the first storage root; tapping it starts a picker for that root.
-        shadowOf((ListView) roots.findViewById(R.id.listView)).performItemClick(0);
-        ShadowActivity.IntentForResult toRoot = shadowOf(roots).getNextStartedActivityForResult();
+        ListView rootList = roots.findViewById(R.id.listView);
+        // Item 0 is the first storage root; tapping it starts a picker for that root. With no
+        // roots listed there is nothing to browse into.
+        assertTrue("no storage roots listed", rootList.getAdapter().getCount() > 0);
+        shadowOf(rootList).performItemClick(0);
+        ShadowActivity.IntentForResult toRoot = started(roots, "the first storage root");
         DirectoryPickerActivity root = open(DirectoryPickerActivity.class, toRoot.intent);
         ListView names = root.findViewById(R.id.listView);
+        int count = names.getAdapter().getCount();
         int position = 0;
-        // Linear search for the folder name; a name not listed runs past the end and throws.
-        while (!folder.equals(names.getAdapter().getItem(position))) {
+        // Linear search for the folder name; a name not listed fails with the names that are.
+        while (position < count && !folder.equals(names.getAdapter().getItem(position))) {
             position++;
         }
+        if (position == count) {
+            StringBuilder listed = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                listed.append(i == 0 ? "" : ", ").append(names.getAdapter().getItem(i));
+            }
+            fail("folder " + folder + " not listed among: " + listed);
+        }
         shadowOf(names).performItemClick(position);
-        ShadowActivity.IntentForResult toFolder = shadowOf(root).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toFolder = started(root, "folder " + folder);
         DirectoryPickerActivity chosen = open(DirectoryPickerActivity.class, toFolder.intent);
         chosen.findViewById(R.id.btnChoose).performClick();
 
@@ -298,6 +311,13 @@
         returnResult(roots, caller, toRoots);
         // The outer picker's result is what the caller received.
         return shadowOf(roots).getResultIntent();
+    }
+
+    /** The picker the activity started for result; fails naming what it should have opened. */
+    private static ShadowActivity.IntentForResult started(Activity from, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull("no picker started for " + what, request);
+        return request;
     }
 
     private static void returnResult(Activity picker, Activity caller, ShadowActivity.IntentForResult request) {
@@ -325,15 +345,26 @@
 
     /** SocialView shows or hides the frame around each button. */
     private static int buttonVisibility(Activity activity, int id) {
-        return ((View) activity.findViewById(id).getParent()).getVisibility();
+        View button = activity.findViewById(id);
+        // A button missing from the layout would otherwise surface as a NullPointerException.
+        assertNotNull("no button " + activity.getResources().getResourceEntryName(id) + " in the layout", button);
+        return ((View) button.getParent()).getVisibility();
     }
 
     private static void click(Dialog dialog, int which) {
-        // Handles both platform and support AlertDialogs; any other dialog type throws
-        // ClassCastException.
-        View button = dialog instanceof android.app.AlertDialog
-                ? ((android.app.AlertDialog) dialog).getButton(which)
-                : ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        // Handles both platform and support AlertDialogs; a missing dialog, any other dialog type
+        // or a button the dialog does not show fails with a message saying which.
+        assertNotNull("no dialog shown", dialog);
+        View button;
+        if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("not an alert dialog: " + dialog.getClass().getName());
+        }
+        assertNotNull("dialog has no button " + which, button);
+        assertEquals("dialog does not show button " + which, View.VISIBLE, button.getVisibility());
         button.performClick();
         idle(100);
     }
@@ -346,7 +377,10 @@
 
     /** Bytes the app behind the uri reads. */
     private static long size(Activity activity, Uri uri) throws IOException {
+        assertNotNull("no uri to read", uri);
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            // A provider that cannot open the uri may hand back null instead of throwing.
+            assertNotNull("nothing to read behind " + uri, in);
             long size = 0;
             // Reads 8192-byte chunks until read returns 0 or −1, summing the bytes.
             for (int n; (n = in.read(new byte[8192])) > 0; ) {
@@ -358,8 +392,17 @@
 
     /** Mean colour difference of the two pictures over a region. */
     private static long difference(Bitmap a, Bitmap b, int left, int top, int right, int bottom) {
+        assertNotNull("first picture could not be decoded", a);
+        assertNotNull("second picture could not be decoded", b);
+        // Pictures of different sizes cannot be compared pixel by pixel.
+        assertEquals("picture widths differ", a.getWidth(), b.getWidth());
+        assertEquals("picture heights differ", a.getHeight(), b.getHeight());
+        // The region is half-open, right and bottom excluded, and must hold at least one pixel
+        // inside the pictures.
+        assertTrue("empty region " + left + "," + top + "-" + right + "," + bottom, left < right && top < bottom);
+        assertTrue("region outside the pictures",
+                left >= 0 && top >= 0 && right <= a.getWidth() && bottom <= a.getHeight());
         long sum = 0;
-        // The region is half-open, right and bottom excluded.
         for (int y = top; y < bottom; y++) {
             for (int x = left; x < right; x++) {
                 int p = a.getPixel(x, y), q = b.getPixel(x, y);
@@ -367,8 +410,7 @@
                         + Math.abs((p & 255) - (q & 255));
             }
         }
-        // Integer mean per pixel of summed RGB differences, 0 to 765; an empty region divides by
-        // zero and throws ArithmeticException.
+        // Integer mean per pixel of summed RGB differences, 0 to 765.
         return sum / ((long) (right - left) * (bottom - top));
     }
 }
